The school student list tests only ever search for "war" and only ever open the one student that search finds. Nothing checks that a second search replaces the first, that a different student can be found and opened, or that emptying the search field brings the full list back. A list that stayed stuck on its first result would pass today. Please cover those cases on the kudos student list, including that the card opened after a second search belongs to the newly found student. Every check made today on the "war" search must stay.

At present openStudentList does two jobs. It gets from the home grid to the student list tab, and then it types the literal "war" into the search view, waits for the rows to become "Year 7" and "Ward", and returns the activity with that one row. Both tests tap exactly that row. By the time a test has control again, the search has already happened and only one student is within reach.

That leaves a real hole. The comment beside the wait says that another student, Okafor, is searched out, so the data holds at least two students, yet no test ever asks for the second one. A filter that handled its first query correctly and ignored every later one would satisfy both tests. So would a filter that narrowed its own narrowed result, so that a student once removed could never come back. These are ordinary ways for a search list to go wrong, and the current shape of the helper makes them awkward to test.

The simplest option is to give openStudentList a query parameter with "war" as its default. That would let a test open the list and find Okafor, but still with only one search per opened screen, and the interesting failures need two queries in a row on the same list. So I prefer to split the function: openStudentList stops once the search view is available and returns the activity with the list fragment, and the searching becomes a separate step that a test can repeat.

The search step, searchStudent, takes the query, the surname expected in the rows and the full name shown on the row. It sets the query without submitting it, as now, then polls until there are exactly two rows and the last one is the surname. After the wait it asserts on the rows again, so the result is compared explicitly as well as polled for. The first row has to be a year header, and the existing comparison between the view at position 0 and its label covers that: a student row would report a surname while its view should show the full name, so the two would not match.

I do not want to lose the exact "Year 7" expectation in the process. The general step cannot state a year for Okafor, because nothing in these lines says which year that student is in, and guessing would make a brittle test. So a small searchWard wraps the general step for the existing search and still asserts that the rows equal "Year 7" and "Ward". Together with the header comparison, that keeps every check the current helper makes, and both existing tests go through it.

Concretely, the query "war" gives the rows "Year 7", "Ward" under the present lines and must give the same afterwards. The query "oka" cannot be tried at all today, since the text is fixed inside the helper. With the new step it has to lead to two rows, some year label followed by "Okafor", and the wait cannot be satisfied by leftovers: the rows from the previous search end in "Ward", so a list that ignored the second query would never meet the condition. The lowercase "war" already finds "Ward", so I expect "oka" to find "Okafor" in the same way.

The first new test runs both searches on the same screen and then opens the second student's kudos card. Ending at the card matters, because the row view may be recycled between the two searches. A row that displayed the new name but kept the old click target would pass a check on the rows alone, and only the name on the card, "Ben Okafor", exposes it.

The second new test covers clearing. Before it searches, it waits until the rows contain both "Ward" and "Okafor" and keeps that list as the reference. It then narrows to Ward, sets an empty query and requires the rows to equal the reference again. Comparing with the list taken beforehand pins order and headers as well as membership, and it avoids hard-coding a year that I would have to guess. If the fixtures gain students later, this test should keep working without changes.

This relies on the list being populated before anything is typed, which is probably so, given that the search is described as removing a student from it. It also assumes that the students arrive in one go; if they were loaded in pages, the reference could be taken too early. That is worth checking when the test is first run, though the wait for both surnames already guards against the plain case of an empty list.

Both new tests use the kudos tab, so its opening call, with the check that the classes list has at least one item, moves into a helper of its own instead of being repeated three times. The same goes for the tap and the wait for the name view to have text: openCard performs them and returns the name as a string. The attendance test keeps its own opening call, since it remains the only user of it, and its class group and student checks are not affected.

I considered a search that matches nobody, and I am leaving it out. The rows helper returns an empty list when the adapter is missing, so an empty result would not by itself prove that filtering happened, and I do not know whether the screen shows a placeholder row in that case. A test for it would need that settled first.

The rest is housekeeping. The comment at the top of the file says that opening the list also searches it and that each test taps the matching row; neither holds afterwards, so it has to describe the two steps separately. The clearing test needs assertTrue, which becomes one more import next to assertEquals. Everything that changes shape is private to this test class, so no other code should notice.

@@ -2,10 +2,11 @@
  * Drives the teacher flow in DefaultMainActivity against an ApiServer that is started and stopped
  * around each test. openStudentList signs in and taps the home grid tile whose destination matches
  * the given intent class. It then waits on a loaded check supplied by the caller and switches the
- * bottom navigation to the given tab. Finally it searches the school student list and returns the
- * activity together with the matching row. Each test taps that row and polls the fragment manager
- * until the destination fragment has loaded. Most steps finish asynchronously, so each is followed
- * by waitFor or by idling the main looper.
+ * bottom navigation to the given tab. It returns the activity together with the student list
+ * fragment, which searchStudent can then search as often as a test needs, giving the matching row.
+ * Tests that open a student tap that row and poll the fragment manager until the destination
+ * fragment has loaded. Most steps finish asynchronously, so each is followed by waitFor or by
+ * idling the main looper.
  */
 package com.priritec.schoolsearch
 
@@ -26,6 +27,7 @@
 import com.priritec.schoolsearch.ui.fragments.DefaultSchoolSearchStudentListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +70,8 @@
         server.stop()
     }
 
-    /** Opens the home grid's tile for [destination], waits for [loaded], then the student list tab of [tab]; searches it for "war" and gives Amy's row. */
-    private fun openStudentList(destination: Class<*>, loaded: (DefaultMainActivity) -> Boolean, tab: BottomFeature.BottomTab): Pair<DefaultMainActivity, View> {
+    /** Opens the home grid's tile for [destination], waits for [loaded], then the student list tab of [tab]; gives its fragment once it can be searched. */
+    private fun openStudentList(destination: Class<*>, loaded: (DefaultMainActivity) -> Boolean, tab: BottomFeature.BottomTab): Pair<DefaultMainActivity, DefaultSchoolSearchStudentListFragment> {
         signIn("teacher@northfield.example", "Teach3r-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
@@ -93,16 +95,31 @@
             students = find(activity.supportFragmentManager, DefaultSchoolSearchStudentListFragment::class.java)
             students?.reasonsRepository?.getSearchView() != null
         }
+        return activity to students!!
+    }
+
+    private fun studentList(students: DefaultSchoolSearchStudentListFragment): RecyclerView =
+        students.requireView().findViewById<RecyclerView>(IdRes.recyclerView)
+
+    /** Searches for [query]; once [surname] is the only student left, under a year, gives the row that shows [name]. */
+    private fun searchStudent(students: DefaultSchoolSearchStudentListFragment, query: String, surname: String, name: String): View {
         // Passing false sets the text without submitting the query.
-        students!!.reasonsRepository!!.getSearchView()!!.setQuery("war", false)
-        val list = students!!.requireView().findViewById<RecyclerView>(IdRes.recyclerView)
-        // Amy Ward under her year; Ben Okafor is searched out.
-        waitFor { rows(list) == listOf("Year 7", "Ward") }
-        assertEquals(listOf("Year 7", "Ward"), rows(list))
-        val amy = row(list, "Amy Ward")!!
+        students.reasonsRepository!!.getSearchView()!!.setQuery(query, false)
+        val list = studentList(students)
+        waitFor { rows(list).let { it.size == 2 && it.last() == surname } }
+        val found = rows(list)
+        assertEquals(listOf(found.first(), surname), found)
+        val student = row(list, name)!!
         // Position 0 is the year header, whose view shows only that label.
-        assertEquals(listOf("Year 7"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
-        return activity to amy
+        assertEquals(listOf(found.first()), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        return student
+    }
+
+    /** Searches for "war": Ward is left under her year, and Okafor is searched out. */
+    private fun searchWard(students: DefaultSchoolSearchStudentListFragment): View {
+        val ward = searchStudent(students, "war", "Ward", "Amy Ward")
+        assertEquals(listOf("Year 7", "Ward"), rows(studentList(students)))
+        return ward
     }
 
     private fun rows(list: RecyclerView): List<String?> {
@@ -125,11 +142,11 @@
 
     @Test
     fun attendanceStudentListOpensAStudentsRegister() {
-        val (activity, amy) = openStudentList(AttendanceTeacherClassesFragmentIntent::class.java, {
+        val (activity, students) = openStudentList(AttendanceTeacherClassesFragmentIntent::class.java, {
             // Counts as loaded once the teacher classes fragment's presenter has its classes.
             find(it.supportFragmentManager, DefaultAttendanceTeacherClassesFragment::class.java)?.presenter?.getClasses() != null
         }, BottomFeature.BottomTab.ATTENDANCE_STUDENTS)
-        amy.performClick()
+        searchWard(students).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         var register: DefaultAttendanceRegistersFragment? = null
@@ -145,11 +162,41 @@
 
     @Test
     fun kudosStudentListOpensAStudentsCard() {
+        val (activity, students) = openKudosStudentList()
+        assertEquals("Amy Ward", openCard(activity, searchWard(students)))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstAndOpensItsStudentsCard() {
+        val (activity, students) = openKudosStudentList()
+        searchWard(students)
+        val okafor = searchStudent(students, "oka", "Okafor", "Ben Okafor")
+        assertEquals("Ben Okafor", openCard(activity, okafor))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryStudentBack() {
+        val (_, students) = openKudosStudentList()
+        val list = studentList(students)
+        // The unsearched list, headers included, is what clearing has to restore.
+        waitFor { rows(list).containsAll(listOf("Ward", "Okafor")) }
+        val all = rows(list)
+        assertTrue(all.containsAll(listOf("Ward", "Okafor")))
+        searchWard(students)
+        students.reasonsRepository!!.getSearchView()!!.setQuery("", false)
+        waitFor { rows(list) == all }
+        assertEquals(all, rows(list))
+    }
+
+    private fun openKudosStudentList(): Pair<DefaultMainActivity, DefaultSchoolSearchStudentListFragment> =
         // Counts as loaded once the kudos classes list has at least one item.
-        val (activity, amy) = openStudentList(KudosClassesFragmentIntent::class.java, {
+        openStudentList(KudosClassesFragmentIntent::class.java, {
             (find(it.supportFragmentManager, DefaultKudosClassesFragment::class.java)?.fragmentView?.recyclerView?.adapter?.itemCount ?: 0) > 0
         }, BottomFeature.BottomTab.KUDOS_STUDENTS)
-        amy.performClick()
+
+    /** Taps the row [student] and gives the name on the kudos card that opens. */
+    private fun openCard(activity: DefaultMainActivity, student: View): String {
+        student.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         var card: View? = null
@@ -158,6 +205,6 @@
             // The profile counts as loaded once its name view has any text.
             card?.findViewById<TextView>(ViewIds.name)?.text?.isNotEmpty() == true
         }
-        assertEquals("Amy Ward", card!!.findViewById<TextView>(ViewIds.name).text.toString())
+        return card!!.findViewById<TextView>(ViewIds.name).text.toString()
     }
 }
